Pasting from a spreadsheet into the import grid goes wrong as soon as a cell holds a line break, a tab or a leading double quote. Spreadsheets put such cells in double quotes and double any quote inside, but the grid splits the text on every line break and tab. One row then turns into several half-filled rows, with stray quote characters in the values, and validation flags cells the user never typed. Quoted cells should come back as the single value the user sees. Headings copied as a template should use the same quoting, so they paste back unchanged.

Today the paste path splits the clipboard text with text.split("\r?\n") and then cuts each line with line.split("\t", -1). That is correct only while no cell holds a separator. It also assumes the clipboard format carries no quoting. Spreadsheets do quote. When they copy a cell that contains a line break or a tab, they wrap it in double quotes and double every quote inside it. The grid's parser knows none of this, so the quoting characters leak into the values and the embedded separators split rows and cells apart.

Take a two-column grid and the clipboard text D1, tab, then "Day, newline, shift", newline. The user sees one row whose second cell is Day and shift on two lines. The present code splits on the first newline, so the first bean gets D1 and the literal text "Day, quote included. A second bean is then built from shift" alone. Its first column gets that fragment and its second column is never injected. The validators then run over both rows. The validation loop passes "" for the missing second cell, and the fragments probably fail whatever rule the dialog applies. The user ends up with a pink grid for data that was fine.

A quieter case is a cell that merely starts with a quote, such as "5"" pipe" as a spreadsheet writes it. Nothing gets split there, but the bean receives the quotes verbatim, so the stored value differs from what the user sees in the spreadsheet.

The fix belongs in the place where text becomes rows and cells. I want one small parser that walks the text character by character and yields rows of cells. Each row then feeds the existing loop that creates a bean per row and injects cell i into the property of view column i. The lines list keeps holding String[] per row, so the validation loop that reads lines.get(row)[column] needs no change. I considered patching the two split calls, for example by rejoining lines whose quotes do not balance. But that cannot tell a quoted tab from a real one, and the result would be harder to reason about than a single left-to-right scan.

The main judgement call is when a leading quote really opens a quoted cell. Users do type values like "Best" shift, and a spreadsheet probably copies those unquoted. So I treat a cell as quoted only when three things hold. It must start with a quote. Every inner quote up to the closing one must be doubled. And the closing quote must be followed by a tab, a newline, a carriage return plus newline, or the end of the text. If the first undoubled quote fails that test, the cell is taken literally up to the next tab or newline, exactly as today. For "Best" shift, the quote after Best is followed by a space, so the search stops right there and the cell stays "Best" shift. Nothing changes for such input.

Line endings need care so that plain input behaves exactly as before. The old split recognised newline with an optional preceding carriage return, and nothing else. A lone carriage return stayed inside the line. The new scan does the same. An unquoted cell stops at a tab or a newline and drops one trailing carriage return only when a newline follows. After a quoted cell, a carriage return is skipped only when isFieldEnd has already confirmed a newline comes next.

The trailing-empty behaviour must match too. split("\t", -1) keeps an empty cell after a trailing tab, so "a", tab gives two cells. The scan therefore always reads a cell after a tab, even at the end of the text. A final newline, on the other hand, does not open an extra row. The old split dropped trailing empty strings in the same way, and empty text still yields one blank row that gets skipped.

Blank rows used to be skipped when line.trim() was empty. Trim strips tabs and spaces alike, so that test is equivalent to every cell being whitespace-only, and that is how I express it per row now. The only new consequence is that a row consisting of empty quoted cells, or of quoted cells holding only whitespace or line breaks, also counts as blank. That seems right for an import grid.

For symmetry, the COPY action should quote a heading the same way whenever it contains a tab, a carriage return or a newline, or starts with a quote. Otherwise a template built from such a heading would not round-trip through the new parser. Ordinary headings stay exactly as they are. A null column name is returned as is, so String.join still renders it as before.

Some edge cases are worth stating. A cell that opens a quote and never closes one validly is read literally, so the data is not swallowed. Quotes in the middle of an unquoted cell are kept verbatim. One known ambiguity remains. A cell starting with a quote in one row and a cell ending with a quote before a tab in a later row would be read as one quoted cell spanning those rows. That matches how a spreadsheet would read the same text, and I accept it. Apart from the class comment, which now describes rows rather than lines and the quoting on both actions, no public signature or caller-facing behaviour changes for unquoted input. The dialogs that override prePaste, add validators and fire COPY and PASTE keep working as they are.

With the second example, "5"" pipe" now yields 5" pipe. With the first, the result is one bean holding D1 and Day-newline-shift, the validators see two cells in one row, and nothing is flagged merely because of the quoting. The injected values are the real cell values, so isContentValid reflects the user's data rather than the clipboard encoding.

A test should pin down four cases. Plain tab and newline text must give the same rows as the split-based code, including a trailing tab, a trailing newline, carriage-return-plus-newline endings and whitespace-only lines. A quoted cell with an embedded newline and tab must come out as one cell. Doubled quotes must collapse to one. "Best" shift and an unterminated leading quote must stay literal. A heading containing a tab, copied and then pasted, must come back unchanged.

@@ -30,8 +30,9 @@
 /**
  * Clipboard bridge of an import grid (a JTable bound by a JTableBinding to a list of String adapter beans).
  * Action "COPY" puts the column headings on the clipboard as a spreadsheet template; "PASTE" replaces the rows with
- * the clipboard's tab-separated lines (one adapter bean per line, cell i into the property of the grid's column i)
- * and asks every Validator about every cell: a reason marks the cell (pink, reason as tool tip).
+ * the clipboard's tab-separated rows (one adapter bean per row, cell i into the property of the grid's column i)
+ * and asks every Validator about every cell: a reason marks the cell (pink, reason as tool tip). Both actions use the
+ * spreadsheet's quoting: a cell in double quotes may hold tabs and line breaks, and "" in it stands for ".
  */
 public class SimpleExcelClipboardAdapter implements ActionListener {
 
@@ -106,7 +107,7 @@
             if ("COPY".equals(e.getActionCommand())) {
                 List<String> headings = new ArrayList<String>();
                 for (int column = 0; column < table.getColumnCount(); column++) {
-                    headings.add(table.getColumnName(column));
+                    headings.add(quoteCell(table.getColumnName(column)));
                 }
                 clipboard.setContents(new StringSelection(String.join("\t", headings) + "\n"), null);
             } else if ("PASTE".equals(e.getActionCommand())) {
@@ -123,11 +124,10 @@
         prePaste();
         String[] propertyNames = getPropertyNames();
         List<String[]> lines = new ArrayList<String[]>();
-        for (String line : text.split("\r?\n")) {
-            if (line.trim().length() == 0) {
+        for (String[] cells : parseRows(text)) {
+            if (isBlankRow(cells)) {
                 continue;
             }
-            String[] cells = line.split("\t", -1);
             Object bean = adapterBeanClass.getDeclaredConstructor().newInstance();
             for (int column = 0; column < table.getColumnCount() && column < cells.length; column++) {
                 EpbBeansUtility.inject(bean, propertyNames[table.convertColumnIndexToModel(column)], cells[column]);
@@ -152,6 +152,46 @@
     }
 
     /**
+     * Splits the clipboard text into rows of cells as a spreadsheet writes them: tabs separate the cells, line breaks
+     * (\n or \r\n) the rows. A cell that starts with a double quote, doubles every quote inside and whose closing quote
+     * is followed by a tab, a line break or the end of the text is a quoted cell: it may hold tabs and line breaks, and
+     * "" in it stands for ". Any other cell is taken as it stands.
+     */
+    private static List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        int position = 0;
+        while (true) {
+            int closingQuote = position < text.length() && text.charAt(position) == '"' ? findClosingQuote(text, position) : -1;
+            int end;
+            if (closingQuote >= 0) {
+                cells.add(text.substring(position + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+                if (end < text.length() && text.charAt(end) == '\r') {
+                    end++;
+                }
+            } else {
+                end = position;
+                while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                String cell = text.substring(position, end);
+                cells.add(end < text.length() && text.charAt(end) == '\n' && cell.endsWith("\r") ? cell.substring(0, cell.length() - 1) : cell);
+            }
+            if (end < text.length() && text.charAt(end) == '\t') {
+                position = end + 1;
+                continue;
+            }
+            rows.add(cells.toArray(new String[cells.size()]));
+            cells.clear();
+            position = end + 1;
+            if (position >= text.length()) {
+                return rows;
+            }
+        }
+    }
+
+    /**
      * The bean property of each model column, from the grid's JTableBinding ("${stateId}" gives stateId).
      */
     private String[] getPropertyNames() {
@@ -168,4 +208,45 @@
         }
         return propertyNames;
     }
+
+    /**
+     * The index of the quote closing the quoted cell that opens at start, or -1 when the cell is not a valid quoted one.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int index = start + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != '"') {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == '"') {
+                index += 2;
+            } else {
+                return isFieldEnd(text, index + 1) ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFieldEnd(String text, int index) {
+        return index >= text.length() || text.charAt(index) == '\t' || text.charAt(index) == '\n'
+                || (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n');
+    }
+
+    private static boolean isBlankRow(String[] cells) {
+        for (String cell : cells) {
+            if (cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell as a spreadsheet reads it back: quoted when it holds a tab or a line break or starts with a quote.
+     */
+    private static String quoteCell(String cell) {
+        if (cell == null || (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && !cell.startsWith("\""))) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
